After a password login the client keeps the token but forgets how long the server said it lasts. The `expires_in` value is handed on as a string and nothing records when it was issued. Callers should be able to ask whether the current session is still usable before making a request.

Today `getOauth2AccessToken` reads `expires_in` from the token answer and passes it, as a relative string, into the new `Oauth2AccessToken` together with the token and uid. The singleton then keeps only that object in `mAccessToken`. A relative lifetime means nothing without the moment it was received, and the client keeps no such moment. So after a login nobody can tell whether the stored token has run out. Other parts of the program restore saved tokens through `setAccessToken(new Oauth2AccessToken(token, null, null))`. Those tokens carry no lifetime at all.

I record an absolute expiry time in the singleton at the moment the login answer is parsed, and expose one query, `isSessionValid()`. I keep this here rather than inside `Oauth2AccessToken`. Its handling of `expires_in` is defined elsewhere and probably should not change, and the singleton is the only place that knows when the answer arrived. `setAccessToken` resets the expiry to 0, which means unknown, so a restored token is never judged expired because of a login that happened earlier. The login path calls `setAccessToken` first and sets the expiry after it, so the reset does not wipe the fresh value.

On edge cases: `optString` gives "" when `expires_in` is missing, and `Long.parseLong` then throws `NumberFormatException`. I catch that and leave the lifetime unknown. The login does not fail, and it still returns the token as before. A zero or negative value is also treated as unknown. A null `mAccessToken` is never a valid session. Every existing caller keeps its behaviour, and `request` does not consult the new state.

As an example, a login answer with `expires_in` "86400" at time T currently leaves no trace of when it expires. With the change, `isSessionValid()` is true until T + 86,400,000 ms and false from then on. A token set through `setAccessToken` with null expiry stays valid indefinitely, and after `setAccessToken(null)` the session is invalid. A test should pin down these three cases and a missing `expires_in`.

@@ -15,6 +15,9 @@
 
 	private Oauth2AccessToken mAccessToken;
 
+	/** absolute expiry in ms, 0 when unknown */
+	private long mExpiresAt;
+
 	private HttpAccessUtil() {
 	}
 
@@ -31,6 +34,16 @@
 
 	public void setAccessToken(Oauth2AccessToken token) {
 		mAccessToken = token;
+		mExpiresAt = 0;
+	}
+
+	/**
+	 * Whether a token is stored and has not passed the lifetime given at login.
+	 * A token set from outside has no known lifetime and stays valid.
+	 */
+	public boolean isSessionValid() {
+		return mAccessToken != null
+				&& (mExpiresAt <= 0 || System.currentTimeMillis() < mExpiresAt);
 	}
 
 	/**
@@ -72,9 +85,18 @@
 			JSONObject json = new JSONObject(result);
 			String token = json.optString("access_token");
 			if (token.length() > 0) {
-				accessToken = new Oauth2AccessToken(token, json.optString("expires_in"),
+				String expiresIn = json.optString("expires_in");
+				accessToken = new Oauth2AccessToken(token, expiresIn,
 						json.optString("uid"));
 				setAccessToken(accessToken);
+				try {
+					long seconds = Long.parseLong(expiresIn);
+					if (seconds > 0) {
+						mExpiresAt = System.currentTimeMillis() + seconds * 1000;
+					}
+				} catch (NumberFormatException e) {
+					// lifetime unknown, the session counts as valid
+				}
 				Utility.setAuthorization(new Oauth2AccessTokenHeader());
 			}
 		} catch (JSONException e) {
